When a collapsed StretchTextView ends with an inline suffix image, the image always keeps its own colours, while a text suffix is drawn in the view's suffix colour. A monochrome icon such as an expand arrow therefore cannot match the colour used for text suffixes. Offer an opt-in way to draw the suffix image in the suffix colour. Existing behaviour must stay the default.

The listener collapses the text in one of two ways, and `suffixImage == 0` decides which. In the text branch it builds "..." plus `suffix` and covers the suffix with a `ForegroundColorSpan` built from `ContextCompat.getColor(context, suffixColor)`. In the image branch it loads the drawable through `getResources().getDrawable(suffixImage)`, scales it to the text size and places it over the trailing ideographic space with an `ImageSpan`. That branch never reads `suffixColor`. Anyone who wants a coloured icon needs a separate drawable resource for each colour, even though the view already carries the colour.

Tinting the drawable in the image branch whenever `suffixColor` is set would be simpler, but it would change how every existing image suffix looks. The drawable may be a multi-coloured asset that should not be flattened. So I make the tint opt-in through a second constructor taking a `tintSuffixImage` boolean. The existing one-argument constructor delegates to it with false. The known caller, `StretchTextView`, constructs the listener with just `this`, so it compiles unchanged and renders exactly as it does today. I keep the flag on the listener rather than on the view, because the view's fields belong to another class and this option only matters at the point where the suffix is built.

For the tint I call `DrawableCompat.setTint` on `drawable.mutate()` right after the drawable is loaded. `mutate()` matters because drawables loaded from the same resource share constant state. Without it, tinting this one could recolour the same icon elsewhere in the app. `DrawableCompat` comes from androidx core, which the file already uses for `ContextCompat`, so it adds only one import and no new dependency. It also avoids relying on the platform `setTint` level. The colour is resolved exactly as the text branch resolves it, so `suffixColor` must be a valid colour resource when the flag is on. With the flag off, nothing new is evaluated, and an unset `suffixColor` stays harmless for image suffixes. The bounds and scaling that follow are unaffected, because tinting does not change the intrinsic size.

Example: a view with `maxLines` 2, a long text and `suffixImage` pointing at a grey 48 x 24 arrow. Under the current lines the second line ends in "...", the ideographic placeholder carries a 36 x 18 grey arrow at text size 36, and `suffixColor` is ignored. With the new two-argument constructor and true, the same layout and size result, but the arrow is drawn in the `suffixColor` colour. With false, or through the old constructor, the output is identical to today. The text-suffix branch does not change in any case.

A test should pin down three things. With the default constructor, the `ImageSpan` drawable has no tint. With the flag on, it reports the suffix colour. And tinting one collapsed view leaves a freshly loaded copy of the same resource untinted.

@@ -21,12 +21,20 @@
 import app.core.util.text.MessageUtils;
 import kotlin.jvm.internal.Intrinsics;
 import android.text.Spanned;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class StretchTextPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final StretchTextView textView;
+    // When true, the suffix image is drawn in the view's suffixColor, like a text suffix.
+    public final boolean tintSuffixImage;
 
     public StretchTextPreDrawListener(StretchTextView StretchTextView) {
+        this(StretchTextView, false);
+    }
+
+    public StretchTextPreDrawListener(StretchTextView StretchTextView, boolean tintSuffixImage) {
         this.textView = StretchTextView;
+        this.tintSuffixImage = tintSuffixImage;
     }
 
     @Override
@@ -81,6 +89,12 @@
                 this.textView.expandedText = new SpannableString(str4);
                 Drawable drawable = this.textView.getResources().getDrawable(this.textView.suffixImage);
                 Intrinsics.checkNotNullExpressionValue(drawable, "drawable");
+                // Optionally colour the image like the text suffix; mutate() keeps the tint from
+                // reaching other users of the same drawable resource.
+                if (this.tintSuffixImage) {
+                    drawable = drawable.mutate();
+                    DrawableCompat.setTint(drawable, ContextCompat.getColor(this.textView.getContext(), this.textView.suffixColor));
+                }
                 // Scale the image so that its longer side matches the text size
                 float scale;
                 // Both branches keep the aspect ratio: a 48 x 24 drawable with text size 36 gives
